The list screen binding exposes its guideline but gives no way to move it. Any screen that wants a taller or shorter header above the list has to reach into the guideline's constraint layout params itself. It also has to know that a begin or end offset set in the layout silently beats a percentage. Callers should be able to place the header/list split either as a fraction of the root or as a fixed pixel offset. Values that make no sense should be rejected clearly. Callers should also be able to read back the current position and to choose a fraction at inflation time.

Today the binding resolves the header, the guideline and the list, and then hands them out as public fields. The guideline is required. `bind` throws if `listGuideline` is missing, so every binding that exists holds a real `Guideline` under the `ConstraintLayout` root. Even so, nothing in the class uses it. The split between the included app bar and the `RecyclerView` is fixed by whatever the layout declares. A fragment that wants a different split must cast `guideline.getLayoutParams()` to `ConstraintLayout.LayoutParams` and edit the fields itself. That is easy to get wrong, because the three guide fields do not combine. When constraints are resolved, `guideBegin` wins over `guideEnd`, and both win over `guidePercent`. If the layout positions the guideline with a begin offset, which is probably so but still has to be checked, then a caller who only calls `setGuidelinePercent` sees no change at all.

The binding is the natural home for this. It already knows the guideline is present and that the root it sits under is a `ConstraintLayout`. The one place that owns the view can also own the rules for positioning it. The fragment base that uses this class inflates it with the three-argument `inflate` and then works on `binding.list`. Those calls must keep working exactly as they do, so everything new sits beside them.

I want two setters, one per way of placing a guideline: a fraction of the root, and a pixel offset from the start edge. Each one writes all three guide fields at once. The fraction setter sets `guidePercent` and resets `guideBegin` and `guideEnd` to `ConstraintLayout.LayoutParams.UNSET`. The offset setter sets `guideBegin` and resets the other two. Afterwards each calls `guideline.setLayoutParams(params)`, which triggers a new layout pass. I could simply forward to `Guideline.setGuidelinePercent` and `setGuidelineBegin`. However, those only touch their own field, so the precedence problem above would come back. Writing the params directly is the only way to make the last call win no matter what the XML held.

Validation matters here. A fraction outside zero to one puts the guideline off screen and quietly hides the list or the header. I reject it with an `IllegalArgumentException`. The message is built with `concat`, the way the existing missing-view message is. I write the check as a negated range test, `!(fraction >= 0f && fraction <= 1f)`, so that NaN fails as well. A plain `fraction < 0f || fraction > 1f` would let NaN through, because every comparison with NaN is false. A negative pixel offset is rejected in the same way. I annotate the parameters with `@FloatRange` and `@Px` so lint catches literal mistakes before they run. Both come from `androidx.annotation`, which the file already imports from.

Reading the position back has to mirror the same precedence. The fraction getter returns `guidePercent` only when neither offset is set, and otherwise `UNSET`. Without that, a guideline placed by `guideBegin` could report a stale percentage left over from the layout. The offset getter returns `guideBegin`, which is `UNSET` when the guideline is placed by fraction or from the end edge. Both getters document that -1 means "not placed this way".

Take two examples. After `setHeaderFraction(0.25f)`, the params hold begin -1, end -1 and percent 0.25. `getHeaderFraction()` returns 0.25 and `getHeaderOffset()` returns -1. If `setHeaderOffset(120)` follows, the params become begin 120, end -1 and percent -1. `getHeaderFraction()` then returns -1 and `getHeaderOffset()` returns 120. A call of `setHeaderFraction(1.5f)` throws "Header fraction out of range: 1.5" and leaves the params untouched. At present none of these calls exist, and callers have to write the casting and field juggling themselves.

I also want a four-argument `inflate` that takes an initial fraction. Screens then get the split they want before the first layout, not after. The ordering is subtle. If this overload delegated with `attachToParent` passed straight through, a bad fraction would throw after the root had already been added to the parent. That would leave a half-configured view in the hierarchy. So the overload inflates detached, applies the fraction, and only then calls `parent.addView(binding.root)` when asked. This matches the existing contract that a non-null parent is needed only when attaching. The three-argument `inflate` and `bind` stay exactly as they are, including the order of lookups and the text of the missing-view exception.

A small private helper does the cast of `guideline.getLayoutParams()` to `ConstraintLayout.LayoutParams`, so the setters and getters share one place that states that assumption. The cast is safe in practice. A `Guideline` is only meaningful inside a `ConstraintLayout`, and the root here is one, although the lookup is by descendant id, so the guideline's direct parent is probably the root but not proven by this class.

The header comment currently says what `bind` resolves and that no adapter or layout manager is set. I extend it with a sentence saying the guideline can be moved after binding, by fraction or by offset, with the latest call taking effect. That keeps the description true. Nothing else in the existing comments becomes false.

A test should inflate the layout and call each setter. It should then assert on the guideline's layout params, not on the getters alone, and check that the other two fields are `UNSET`. It should check that 0 and 1 are accepted, and that -0.01, 1.01, NaN and a negative offset throw. It should also cover the four-argument inflate with `attachToParent` true and an invalid fraction, and confirm that the parent's child count does not change. Finally it should confirm that the three-argument inflate still leaves the guideline exactly as the layout declared it.

@@ -3,7 +3,8 @@
  * RecyclerView under a ConstraintLayout root. bind resolves listHeader, listGuideline and
  * recyclerList in that order and throws naming the first id not found. Unlike the guidelines in
  * GuidedLayoutBinding, this guideline is required. No adapter or layout manager is set on the list
- * here.
+ * here. The guideline splitting header from list can be moved after binding, either to a fraction
+ * of the root or to a pixel offset from its start edge; whichever was set last takes effect.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,54 @@
 		return root;
 	}
 
+	/**
+	 * Places the guideline at the given fraction of the root, clearing any begin or end offset so
+	 * the fraction is what the layout uses. 0 is the start edge, 1 the end edge.
+	 */
+	public void setHeaderFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"Header fraction out of range: ".concat(String.valueOf(fraction)));
+		}
+		ConstraintLayout.LayoutParams params = guidelineParams();
+		params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+		params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+		params.guidePercent = fraction;
+		guideline.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the guideline at a fixed pixel offset from the start edge of the root, clearing any
+	 * end offset or fraction.
+	 */
+	public void setHeaderOffset(@Px int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"Header offset out of range: ".concat(String.valueOf(offset)));
+		}
+		ConstraintLayout.LayoutParams params = guidelineParams();
+		params.guideBegin = offset;
+		params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+		params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+		guideline.setLayoutParams(params);
+	}
+
+	/** Returns the fraction the guideline is placed at, or -1 if it is placed by an offset. */
+	public float getHeaderFraction() {
+		ConstraintLayout.LayoutParams params = guidelineParams();
+		if (params.guideBegin != ConstraintLayout.LayoutParams.UNSET
+				|| params.guideEnd != ConstraintLayout.LayoutParams.UNSET) {
+			return ConstraintLayout.LayoutParams.UNSET;
+		}
+		return params.guidePercent;
+	}
+
+	/** Returns the pixel offset from the start edge, or -1 if the guideline is not placed so. */
+	@Px
+	public int getHeaderOffset() {
+		return guidelineParams().guideBegin;
+	}
+
 	@NonNull
 	public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +109,19 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	@NonNull
+	public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent,
+			@FloatRange(from = 0.0, to = 1.0) float headerFraction) {
+		// The fraction is applied before attaching, so a rejected value leaves the parent untouched.
+		RecyclerListBinding binding = inflate(inflater, parent, false);
+		binding.setHeaderFraction(headerFraction);
+		if (attachToParent) {
+			parent.addView(binding.root);
+		}
+		return binding;
 	}
 
 	@NonNull
@@ -90,4 +154,9 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private ConstraintLayout.LayoutParams guidelineParams() {
+		return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+	}
 }
